Deleting a row whose TRC has already left the shared table fails badly. The user gets a cryptic null-pointer error, and the stale row stays in the grid, so every later try fails the same way. The user should be told plainly that the TRC no longer exists, and the grid should catch up with the table.

The delete handler reads the key from column 0 of the selected row and chains `TRCListSingleton.getInstance().get(key).delete()`. The grid is only a snapshot from the last rebuild. If that TRC has since left the table, `get` returns null and `.delete()` throws a NullPointerException. The catch then shows "Error deleting TRC: " followed by `ex.getMessage()`. Depending on the JVM, that is the text "null" or a description of a null return value. Neither says the TRC is gone. Nothing rebuilds the grid on this path either, so the dead row stays and each new click fails the same way until the frame is hidden and shown again.

I want to handle the missing TRC as a case of its own rather than lean on the exception. I look the TRC up into a local and check it for null. If it is null, I call `refreshTRCs()` so the stale row drops out. Then I show an error naming the key and return. If the TRC is there, the path is the same as today: `delete()`, then `refreshTRCs()`, with a refused delete still throwing before the refresh so the grid stays as it was. I don't put a refresh into the catch block. That would change the documented rule that a refused delete leaves the grid untouched.

I call `refreshTRCs()` before the dialog so the updated grid is already behind it. If the rebuild itself is refused, `refreshTRCs` shows its own "Error reading TRC" dialog first, which is fine. The local's type is probably `TRCConcrete`, since the table's entries are typed that way and the class is already imported. The header comment says the grid is rebuilt only when the frame is shown and after each delete. It has to mention the new rebuild. A test should select a row, remove that key from the singleton behind the frame's back, and press Delete. It should then check the message and that the row is gone.

Example: the grid shows key "T1", and "T1" has been removed from the table elsewhere. Today, pressing Delete shows "Error deleting TRC: null" or a JVM null-reference text, and "T1" stays listed. With the change, the message is "TRC T1 no longer exists." and the grid is rebuilt without "T1". For a key that is present, the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every TRC of the shared table in a read-only grid, and lets the user add one through the
  * New TRC frame or delete the selected one. The grid is rebuilt from the table each time the frame
- * is shown and after each delete, so it reflects the table only as of the last rebuild. Reads and
+ * is shown, after each delete, and when the TRC picked for a delete is no longer in the table, so
+ * it reflects the table only as of the last rebuild. Reads and
  * deletes go through the guarded TRC members, and any refusal they throw is caught and shown as an
  * error dialog. setFrmParent has to be called before the frame closes for the parent to come back.
  */
@@ -173,10 +174,17 @@
             return;
         }
         try {
-            // The key from column 0 looks the TRC up again in the shared table; if it is no longer
-            // there, get returns null and the call throws, which the catch reports. A refused
-            // delete throws before refreshTRCs runs, so the grid stays as it was.
-            TRCListSingleton.getInstance().get(tblTRCs.getValueAt(row, 0)).delete();
+            // The key from column 0 looks the TRC up again in the shared table. If it is no longer
+            // there, the row is stale: the grid is rebuilt so the row drops out, and the user is
+            // told. A refused delete throws before refreshTRCs runs, so the grid stays as it was.
+            Object key = tblTRCs.getValueAt(row, 0);
+            TRCConcrete trc = TRCListSingleton.getInstance().get(key);
+            if (trc == null) {
+                refreshTRCs();
+                JOptionPane.showMessageDialog(this, "TRC " + key + " no longer exists.", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            trc.delete();
             refreshTRCs();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Error deleting TRC: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
